The maintenance page receives only six quoted strings: the two messages and the local begin and end times, each already formatted as text. The console values that travel with this protocol are never passed to the page. These are the begin and end dates as entered, the time zone and the page type code, and the raw local times are missing too. A page that wants to show the console time zone, branch on the page type, or compute a countdown cannot. The page should be able to ask for one structured object with all of this by adding "format=json" to its callback URL. Pages that don't ask must keep getting exactly the six arguments they get now.

When the custom-scheme URL arrives, shouldHandleCustomScheme parses it and reads the "callback" query parameter. It formats the local begin and end epoch values with a MEDIUM date format and a LONG time format for the default locale. It then builds a javascript: string that calls the callback with six double-quoted arguments: message, begin date, begin time, end date, end time and detail message. Only the two free-text messages go through escapeJavaScriptString. The date and time texts come straight from DateFormat and are inserted unescaped.

The object carries more than that. The constructor stores mBeginDate, mEndDate, mTimeZone and mPageTypeCode, and writeToParcel and CREATOR carry them across the Parcel. Yet shouldHandleCustomScheme never reads them. The local epoch values also reach the page only as localized text. So the page cannot show the window in the time zone the operator entered, cannot choose a layout from the page type code, and cannot run a countdown without parsing a localized date string, which is not reliably possible.

Adding more positional string arguments would be the smallest change. It would push the call to ten or more quoted strings whose meaning depends only on position, and every numeric value would have to be turned into text and back. A structured value suits a page much better. org.json's JSONObject ships with the Android platform. It handles quoting and escaping of every string, and it keeps numbers as numbers. So I want the page to be able to ask for a single JSON object instead of the positional list.

The key constraint is that existing pages must not notice anything. The six-argument call is, in effect, a contract with pages served from elsewhere, so it stays the default. The object form is used only when the URL carries a "format" query parameter whose value is "json", compared without regard to case. FORMAT_JSON.equalsIgnoreCase(uri.getQueryParameter(FORMAT_PARAMETER)) is false for a missing parameter, because equalsIgnoreCase returns false for null. It is also false for any other value. So a URL without the parameter, or with something like format=xml, still gets the present call. The caller that routes these URLs checks only the scheme and host, so the extra query parameter doesn't affect routing.

To read two parameters I parse the URI once and keep it in a local, instead of calling Uri.parse inline as today. The parameter names become constants next to the existing ones, and the "callback" literal turns into CALLBACK_PARAMETER. The lookup itself stays the same. The empty-callback check stays where it is and still returns true before anything is sent to the page, in both formats.

The object repeats the six values the positional form has, under message, begin_date, begin_time, end_date, end_time and detail_message. Here begin_date and the other date and time keys hold the same localized texts the six-argument form passes. It adds local_begin_millis and local_end_millis as plain numbers, plus console_begin_date, console_end_date, time_zone and page_type_code holding the stored console strings as they are. I keep the JSON key names in their own constants rather than reusing the Bundle keys. BEGIN_DATE_KEY is also "begin_date" but means the console value in the Bundle. Sharing it would put two meanings on one constant, and a later change to the Parcel key would quietly change the page contract. The Bundle keys, writeToParcel and CREATOR stay untouched, so the parceled form does not change.

Null handling is where the two forms differ. In the positional form, a null message is concatenated as the bare text null inside quotes, and I leave that alone. In the object, JSONObject.put with a null value removes the key instead of storing it. A page checking for the key would then see it missing rather than empty. A small helper maps null to JSONObject.NULL, so every key is always present and the page sees a real JavaScript null. The long values are primitives and are never null. A missing long in a rebuilt Parcel already arrives as 0, so local_begin_millis would be 0 in that case, which matches the epoch date the positional form formats.

JSONObject.put declares JSONException. With fixed non-null keys and only strings, longs and NULL, it should not be thrown in practice, but it has to be caught. If the object cannot be built, I log a warning and fall through to the six-argument call rather than calling nothing. The page then still gets the information in the form every page understands.

JSONObject.toString escapes quotes, backslashes and control characters, but it may leave U+2028 and U+2029 as they are. escapeJavaScriptString already treats those two as string-breaking for older WebViews. So I replace them with their \u escapes in the finished JSON text. That is safe because, in this object, those characters can only occur inside string values. The JSON text is then a valid JavaScript object literal and can go straight between the parentheses of the callback call.

The version check that chooses between evaluateJavascript and loadUrl would otherwise be duplicated for the two forms. I move it, with its Korean comments and the logging ValueCallback, into a static invokeJavaScript helper, and both paths call it. Each path still logs the full script with Logger.d under the same tag before invoking it, and the API-level behaviour is exactly what it is now. One thing I leave as it is: on the loadUrl path the script goes through URL handling, so a literal percent sign in a message could be interpreted there. That already applies to today's strings and is unrelated to this feature.

Take the URL gamebase://getMaintenanceInfo?callback=show with mMessage set to Server "A" down. Today it produces javascript:show("Server \"A\" down", then the four formatted date and time texts in quotes, then the escaped detail message, and that stays exactly so. Adding &format=json to the same URL produces javascript:show({...}) instead. The single object carries "message":"Server \"A\" down", the four formatted texts under their keys, the detail message, and numeric local_begin_millis and local_end_millis. It also carries time_zone, console_begin_date, console_end_date and page_type_code, each either with its stored string or with null when the stored value is null.

The comments have to match. The class comment says the function is invoked with six quoted string arguments, so it now also describes the json form. The argument list in shouldHandleCustomScheme gets a line about the object form. The "With callback show" comment now says it describes the default form. The remark that the dates are formatted before the empty-callback check stays true.

Tests should pin down several cases. A URL without "format", and one with an unrelated value, must still produce the exact six-argument string. "json" and "JSON" must both produce a single-object call. The object must contain all twelve keys, with null messages appearing as JSON null. The millis must be numbers equal to the constructor values. A message containing a quote, a backslash, a newline or U+2028 must come out as a valid script in both forms. An empty callback must still return true without touching the WebView.

@@ -2,9 +2,10 @@
  * Passes maintenance details into a web page that calls back through a custom-scheme URL. When
  * such a URL is handled, the page's JavaScript function name is read from its "callback" query
  * parameter. The stored local begin and end times are formatted for the device locale, and that
- * function is then invoked with six quoted string arguments. The object can be written to a Parcel
- * as one Bundle and rebuilt by CREATOR from the same eight keys. The constructor is the only place
- * the final fields are set.
+ * function is then invoked with six quoted string arguments, or, when the URL's "format" query
+ * parameter is "json", with a single object that also carries the console values and the page
+ * type code. The object can be written to a Parcel as one Bundle and rebuilt by CREATOR from the
+ * same eight keys. The constructor is the only place the final fields are set.
  */
 package com.pridalio.android.gamebase.protocol;
 
@@ -25,6 +26,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MaintenanceProtocol implements WebProtocol {
 
     /**
@@ -46,6 +50,32 @@
     private static final String LOCAL_BEGIN_DATE_KEY = "local_begin_date";
     private static final String LOCAL_END_DATE_KEY = "local_end_date";
     private static final String PAGE_TYPE_CODE_KEY = "page_type_code";
+
+    /**
+     * Query parameters read from the custom-scheme URL. Only the value "json" (case ignored)
+     * switches the callback to the single-object form; any other or missing value keeps the six
+     * string arguments.
+     */
+    private static final String CALLBACK_PARAMETER = "callback";
+    private static final String FORMAT_PARAMETER = "format";
+    private static final String FORMAT_JSON = "json";
+
+    /**
+     * Keys of the object passed to the page in the json format. They are kept apart from the
+     * Bundle keys above because begin_date here is the formatted local date, not the console value.
+     */
+    private static final String JSON_MESSAGE_KEY = "message";
+    private static final String JSON_DETAIL_MESSAGE_KEY = "detail_message";
+    private static final String JSON_BEGIN_DATE_KEY = "begin_date";
+    private static final String JSON_BEGIN_TIME_KEY = "begin_time";
+    private static final String JSON_END_DATE_KEY = "end_date";
+    private static final String JSON_END_TIME_KEY = "end_time";
+    private static final String JSON_LOCAL_BEGIN_MILLIS_KEY = "local_begin_millis";
+    private static final String JSON_LOCAL_END_MILLIS_KEY = "local_end_millis";
+    private static final String JSON_CONSOLE_BEGIN_DATE_KEY = "console_begin_date";
+    private static final String JSON_CONSOLE_END_DATE_KEY = "console_end_date";
+    private static final String JSON_TIME_ZONE_KEY = "time_zone";
+    private static final String JSON_PAGE_TYPE_CODE_KEY = "page_type_code";
 
     public MaintenanceProtocol(String message, String detailMessage, String beginDate, String endDate, String timeZone,
                                long localBeginDate, long localEndDate, String pageTypeCode) {
@@ -75,8 +105,12 @@
         // end_date
         // end_time : 점검 종료 일시
         // detail_message : 점검 자세한 내용
-
-        String callbackFunction = Uri.parse(urlToHandle).getQueryParameter("callback");
+        // With format=json the same items, plus the local times as numbers, the console values
+        // and page_type_code, are passed as one object instead.
+
+        Uri uri = Uri.parse(urlToHandle);
+        String callbackFunction = uri.getQueryParameter(CALLBACK_PARAMETER);
+        boolean useJsonFormat = FORMAT_JSON.equalsIgnoreCase(uri.getQueryParameter(FORMAT_PARAMETER));
 
         // Display follows the device's current default locale, not the stored time zone string.
         Locale locale = Locale.getDefault();
@@ -108,8 +142,21 @@
             return true;
         }
 
-        // With callback "show", this builds javascript:show("msg", "date", "time", "date", "time",
-        // "detail"), in that argument order.
+        if (useJsonFormat) {
+            String jsonArgument = buildJsonArgument(beginDateText, beginTimeText, endDateText, endTimeText);
+            // If the object cannot be built, the page still gets the six-argument call below.
+            if (jsonArgument != null) {
+                String jsonString = "javascript:" + callbackFunction + "(" + jsonArgument + ")";
+
+                Logger.d("ContentValues", "call " + jsonString);
+
+                invokeJavaScript(webView, jsonString);
+                return true;
+            }
+        }
+
+        // In the default format, with callback "show", this builds javascript:show("msg", "date",
+        // "time", "date", "time", "detail"), in that argument order.
         String jsFunction = "javascript:" + callbackFunction + "(";
         // Only the two messages are escaped, since they hold free text. A null message is
         // concatenated as the text null inside the quotes.
@@ -124,6 +171,13 @@
 
         Logger.d("ContentValues", "call " + jsString);
 
+        invokeJavaScript(webView, jsString);
+
+        return true;
+    } // shouldHandleCustomScheme(...)
+
+    // 안드로이드 버전에 맞는 방식으로 javascript 를 실행한다.
+    private static void invokeJavaScript(WebView webView, String jsString) {
         // 현재 안드로이드 버전이 4.4(SDK 19버전) 이상인지 확인
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4 이상은 evaluateJavascript 라는 콜백기능 사용
@@ -138,9 +192,41 @@
             // 4.4 미만은 기존 방식대로 javascript 함수를 호출
             webView.loadUrl(jsString);
         }
-
-        return true;
-    } // shouldHandleCustomScheme(...)
+    }
+
+    // Builds the object passed in the json format as script text, or returns null if it cannot
+    // be built. Every key is always present; null strings become JavaScript null.
+    private String buildJsonArgument(String beginDateText, String beginTimeText,
+                                     String endDateText, String endTimeText) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(JSON_MESSAGE_KEY, jsonValue(mMessage));
+            json.put(JSON_BEGIN_DATE_KEY, jsonValue(beginDateText));
+            json.put(JSON_BEGIN_TIME_KEY, jsonValue(beginTimeText));
+            json.put(JSON_END_DATE_KEY, jsonValue(endDateText));
+            json.put(JSON_END_TIME_KEY, jsonValue(endTimeText));
+            json.put(JSON_DETAIL_MESSAGE_KEY, jsonValue(mDetailMessage));
+            json.put(JSON_LOCAL_BEGIN_MILLIS_KEY, mLocalBeginDate);
+            json.put(JSON_LOCAL_END_MILLIS_KEY, mLocalEndDate);
+            json.put(JSON_CONSOLE_BEGIN_DATE_KEY, jsonValue(mBeginDate));
+            json.put(JSON_CONSOLE_END_DATE_KEY, jsonValue(mEndDate));
+            json.put(JSON_TIME_ZONE_KEY, jsonValue(mTimeZone));
+            json.put(JSON_PAGE_TYPE_CODE_KEY, jsonValue(mPageTypeCode));
+        } catch (JSONException e) {
+            Logger.w("ContentValues", "Failed to build maintenance json: " + e.getMessage());
+            return null;
+        }
+        // JSONObject may leave U+2028 and U+2029 as they are; escape them so the text stays a
+        // valid script on older WebViews. Here they can only occur inside string values.
+        return json.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
+    // JSONObject.put drops a key whose value is null, so null is stored as JSONObject.NULL.
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 
     // 큰따옴표 문자열 리터럴 안에 넣을 수 있도록 escape 한다. (null은 그대로 둔다.)
     private static String escapeJavaScriptString(String value) {
